When a tag has no column in one of the collected weight arrays, scoring fails with a bare array error that doesn't say which array is at fault. The failure should name the tag, the array's position and its size, so a malformed model can be diagnosed. Valid scores and the exception type must stay as they are.

Both computeScore and computeScoreFloat walk a list of weight arrays and add w[tag] from each, trusting that every array has a column for the tag. If one array is shorter than the others, or the tag is simply wrong, the failure comes from the raw array access. At best that reports an index and a length. It says nothing about which of the collected arrays was short, and that is what someone needs to trace a bad weight row in a model.

I considered skipping arrays that are too short, much as an empty list already yields 0, but that would turn a broken model into plausible yet wrong scores. Failing is right; only the explanation is poor. So I check the tag against each array's length just before the sum and throw ArrayIndexOutOfBoundsException with a fuller message. Keeping that type means any code that already catches it behaves as before. Both methods need the same rule, so it belongs in one private helper taking the length, which serves double and float arrays alike.

Take arrays [1,2,3] and [4,5]. With tag 1 the result is 2+5=7 both now and afterwards. With tag 2 the present loop adds 3 and then fails on the second array without identifying it. The new check fails at the same point, but says that tag 2 is out of range and that the weight array at position 1 of the score list has 2 entries. A tag of -1 fails on the first array, at position 0.

An empty list still returns 0 for any tag, since there is no array to measure against. MEMMModel passes its loop variable as the tag, so valid models there should see no difference beyond one extra comparison step per array. A test should pin the message's tag, position and size for both the double and float variants, a negative tag, the unchanged sum for a valid tag, and the empty list.

@@ -84,8 +84,10 @@
     protected static double computeScore(LinkedList<double[]> scoreList, int tag)
     {
         double score = 0;
+        int position = 0;
         for (double[] w : scoreList)
         {
+            checkTag(tag, w.length, position++);
             // For example, arrays [1,2] and [3,4] with tag 1 give 2+4=6.
             score += w[tag];
         }
@@ -93,11 +95,26 @@
         return score;
     }
 
+    /**
+     * Rejects a tag that a weight array has no column for, naming the array by its position in the
+     * score list. The exception type is the one a plain array access would throw.
+     */
+    private static void checkTag(int tag, int length, int position)
+    {
+        if (tag < 0 || tag >= length)
+        {
+            throw new ArrayIndexOutOfBoundsException("tag " + tag + " is out of range: weight array at position "
+                    + position + " of the score list has " + length + " entries");
+        }
+    }
+
     protected static float computeScoreFloat(LinkedList<float[]> scoreList, int tag)
     {
         float score = 0.0f;
+        int position = 0;
         for (float[] w : scoreList)
         {
+            checkTag(tag, w.length, position++);
             score += w[tag];
         }
 
